The boot tests never cover an update. Once a client has an application plugin installed, nothing checks what happens when the gold tree publishes a newer version of it with an adjusted configuration, although delivering such releases is the purpose of the gold tree. The generated plugins also cannot represent a newer release, because every manifest claims version 1.0.0 whatever its directory is called. We want a test in which a client boots, a 1.1.0 release of the test application replaces 1.0.0 in the configuration, and the next boot fetches that release intact, launches it and hands it the new setting.

The gap is in what happens between two boots. The test that ends with the check on the 1000 ms timestamp pins down that an unchanged plugin is left alone, and the wrong-crc test pins down that a bad configuration stops the launch. Neither publishes anything new for a client that already has the application. If Boot kept working from the first configuration, or skipped a plugin because an earlier version was present, these checks would probably still pass.

Two things in the fixture stand in the way. The first is that the manifest text has version="1.0.0" written into it, while the id beside it is taken from the directory name. Asking the helper for "test.app_1.1.0" today gives a manifest with id "test.app" and version "1.0.0", which contradicts its own directory. Taking the version from the text after the first underscore gives "1.1.0" there. For "test.app_1.0.0", and for the startup plugin if its directory follows the same pattern, the result is still "1.0.0", so the trees that exist now come out the same.

The second is that the configuration's crc is calculated inline in setUp, from text that still reads crc="0". A second configuration needs exactly the same treatment, because a stale value would lead to the abort that the wrong-crc test provokes. I move the calculation and the write into a small writeConfig method which setUp calls once config is assigned. Repeating the steps in the new test would work too, but the zero placeholder is a convention that is easy to get subtly wrong in two places.

The tempting alternative is to rebuild the whole gold tree with the application version as a parameter. I decide against it because that would write the startup plugin's jar again as well. A rebuilt jar probably carries new entry times, so its crc could stop matching the copy already on the client, and the second boot might then start updating the startup plugin. That is a different scenario, and it would make the test depend on the clock. So the new test reads the current configuration back, keeps everything up to the entry for test.app_1.0.0, and puts a freshly generated 1.1.0 entry in its place. The application entry is the last one before the closing tag, so cutting the text there loses nothing else.

Before that text goes to writeConfig, its first crc attribute has to return to "0". The configuration element comes ahead of every file entry, so replacing only the first match hits the right attribute and leaves the file crcs alone. The same pass turns the queue value from "cache" into "playback". Neither boot receives a -queue argument, so "cache" on the first run and "playback" on the second can only come from the configuration as it stands at each boot.

A real client would start the new release in a fresh process, whereas here both boots share one JVM. I therefore reset the shared class loader between them, so that nothing loaded for 1.0.0 carries over. The static run counter is deliberately left alone, since it has to go from 1 to 2.

For the copy itself, checking that app.jar exists under the 1.1.0 directory is necessary but weak, because a truncated file would pass. The file helper already yields the name, crc and size of a file as one string, so comparing its result for the gold jar and the client jar covers the content too, and a failure message shows which value differs. Any error stored by abort is rethrown after each boot, so a failed update surfaces as its real cause and not as a wrong run count.

I leave one question open on purpose: whether the client's 1.0.0 directory should survive the update. Nothing in these tests states a rule for it, and an assertion either way would turn a guess into a requirement. The test should hold Boot to delivering and launching the new release with its new setting, and no more than that.

@@ -67,10 +67,8 @@
 			+ plugin(gold, mum, "mum.jar", null)
 			+ plugin(gold, "test.app_1.0.0", "app.jar", App.class.getName())
 			+ "</configuration>";
-		ChecksumCalculator crc = new ChecksumCalculator();
-		crc.calcConfigFile(new ByteArrayInputStream(text.getBytes("UTF-8")));
 		config = new File(gold, "configuration.xml");
-		write(config, text.replaceFirst("crc=\"0\"", "crc=\"" + crc.getValue() + "\""));
+		writeConfig(text);
 		// Only the startup plugin is copied to the client, so app.jar there can only come from
 		// Boot copying it.
 		File startup = new File(client, "plugins/" + mum);
@@ -119,6 +117,35 @@
 		assertEquals(1000L, jar.lastModified());
 	}
 
+	public void testNewAppVersionIsCopiedAndLaunched() throws Throwable {
+		Boot.main(getClass().getClassLoader(), new String[] { config.getPath() });
+		if (error != null) {
+			throw error;
+		}
+		assertEquals(1, runs);
+		assertEquals("cache", settingValue);
+		// Only the application is published again. A rebuilt startup jar could get another crc
+		// than the copy the client already holds.
+		File gold = config.getParentFile();
+		String text = readConfig().replaceFirst("crc=\"[0-9]+\"", "crc=\"0\"");
+		text = text.replaceFirst(">cache<", ">playback<");
+		writeConfig(text.substring(0, text.indexOf("<plugin directory=\"test.app_1.0.0\""))
+			+ plugin(gold, "test.app_1.1.0", "app.jar", App.class.getName())
+			+ "</configuration>");
+		// A client would start the new version in a new process, so the loader starts afresh.
+		ClassLoaderManager.resetSharedLoader();
+		Boot.main(getClass().getClassLoader(), new String[] { config.getPath() });
+		if (error != null) {
+			throw error;
+		}
+		File jar = new File(client, "plugins/test.app_1.1.0/app.jar");
+		assertTrue(jar.isFile());
+		// file() gives name, crc and size, so this compares the content as well.
+		assertEquals(file(new File(gold, "plugins/test.app_1.1.0/app.jar")), file(jar));
+		assertEquals(2, runs);
+		assertEquals("playback", settingValue);
+	}
+
 	public void testWrongCrcStopsBeforeLaunch() throws Exception {
 		// Any crc digits are replaced by 12345, so the check fails. Boot then aborts with a
 		// SilentAbortException caused by InvalidConfigurationException, and App never runs.
@@ -134,6 +161,13 @@
 		InputStream in = config.toURI().toURL().openStream();
 		byte[] bytes = gov.va.med.hds.util.io.StreamUtilities.convertStreamToByteArray(in, true);
 		return new String(bytes, "UTF-8");
+	}
+
+	/** writes configuration.xml from text that reads crc="0", putting the computed crc in its place */
+	private void writeConfig(String text) throws Exception {
+		ChecksumCalculator crc = new ChecksumCalculator();
+		crc.calcConfigFile(new ByteArrayInputStream(text.getBytes("UTF-8")));
+		write(config, text.replaceFirst("crc=\"0\"", "crc=\"" + crc.getValue() + "\""));
 	}
 
 	/** writes the plugin's manifest and jar into the gold tree; returns its configuration entry */
@@ -141,10 +175,11 @@
 		File home = new File(gold, "plugins/" + dir);
 		home.mkdirs();
 		// The plugin id is the directory name up to its first underscore, e.g. "test.app_1.0.0"
-		// gives "test.app".
+		// gives "test.app". The version is what follows that underscore.
 		String id = dir.substring(0, dir.indexOf('_'));
+		String version = dir.substring(dir.indexOf('_') + 1);
 		File manifest = new File(home, "manifest.xml");
-		write(manifest, "<plugin id=\"" + id + "\" name=\"" + id + "\" version=\"1.0.0\"/>");
+		write(manifest, "<plugin id=\"" + id + "\" name=\"" + id + "\" version=\"" + version + "\"/>");
 		File jarFile = new File(home, jar);
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile));
 		// The single readme.txt entry holds the directory name, so the two jars differ in content
